A habit can be exported to CSV, but nothing can read that file back, so the export is useless for restoring entries after a lost phone or an accidental clear. We want the store to take the text of such an export and put its entries into an existing habit. Entries the habit already holds must not be doubled, untimed entries must stay untimed, and the caller should learn how many rows were added, already present or unreadable. A text that isn't our export, or an unknown habit, must change nothing. The exported text itself stays as it is.

The CSV side of this store only goes one way. toCsv walks the sorted events of a habit and writes one row per entry, with a date, a time and the unit and price columns. HabitTrackerActivity writes that string to a stream the user picks, so people do end up holding these files. Nothing in this section turns such a text into entries again, which makes the file fine for a spreadsheet but no use as a safety copy.

The information needed is mostly there. An event is just a timestamp, and the first two columns carry its local date and its clock time to the minute. An entry without a clock time leaves the Time cell empty, so even that distinction survives. What is lost is anything below a minute: an entry at 08:10:42 on 5 March 2024 is exported as 2024-03-05 and 08:10, and it can only come back as 08:10:00. I accept that, because adding seconds would alter the exported text for everyone.

The harder question is what counts as the same entry. Comparing timestamps fails at once: 08:10:42 in the store and 08:10:00 from the file differ, so importing a file into the habit it came from would double nearly every timed entry. The honest comparison is on what the export writes. If a stored entry would print the same Date and Time cells as a row, the two match. I therefore pull the formatting of those two cells into csvStamp and use it for both writing and matching, so the two sides can't drift apart.

A plain set of stamps is not enough either, because the store allows duplicates on purpose. Two taps within one minute are two entries and two identical rows. So I count the stored entries per stamp, and each matching row uses one up. With two rows for 08:10 and one such entry left in the habit, the first row counts as present and the second is added. With both still there, nothing is added. Importing the same file twice is then harmless while the time zone stays the same.

Midnight needs care. The convention here is that a timestamp exactly at the start of its day has no clock time. An entry at 00:00:20 is timed and exports as 00:00. Read back naively, that becomes the exact start of the day, so it would silently turn into an untimed entry and lose its Time cell in the next export. clockMillis moves such a result one second into the day, so the stamp stays 00:00 and the entry stays timed. An empty Time cell still goes through dayStartMillis and stays untimed.

That helper tests the computed timestamp with hasNoClockTime and not the text 00:00. The difference matters in zones where a clock change skips midnight, so that the day starts at 01:00. A timed row at 01:00 on that day also lands on the start of the day, and it needs the same nudge. Matching likewise uses the stamp of the resulting timestamp and not the raw cells, so whatever the zone rules do to a time, both sides of the comparison have been through the same conversion.

For parsing the cells I prefer LocalDate.parse and LocalTime.parse over the two export patterns. They are strict about dates, so 2024-02-30 is refused and not bent to the end of February. LocalTime.parse also accepts 08:10:00, which a spreadsheet may write when it saves the file again. A date in another layout, or a row with only one cell, gives null from csvMillis and is counted as unreadable. One bad row shouldn't throw away the good ones, but the caller has to be able to say that it happened.

Splitting on newlines and commas would be shorter, but it would be wrong for files this very code produces. The unit is free text, and esc wraps a cell in quotes when it contains a comma, a quote or a newline, doubling inner quotes. A unit with a line break in it would cut one row into two, and the second half would show up as unreadable. csvRows therefore goes character by character, tracks whether it is inside quotes and undoes the doubling.

The same reader ignores a carriage return outside quotes, which covers files resaved with Windows line endings, and it leaves out blank lines, including the empty one after the final newline. A byte order mark at the front is stripped before parsing, since it would otherwise stick to the first header cell and make a good file look foreign. None of this affects what gets written, as it only concerns reading.

To recognise our own file I compare the first row with the full header. That means the header text must exist once, so it becomes CSV_HEADER and toCsv appends the newline itself. For a habit with no entries the present lines give the header and a newline, and the new ones give precisely the same string. A text with any other first row returns null and stores nothing, and so does an id no habit has. Guessing at unknown column orders would risk filling a habit with nonsense.

I considered letting an import replace the habit's events, which would avoid matching altogether. But then importing last month's file would erase everything logged since, and that is the opposite of a safety copy. Merging never removes an entry. I also considered creating a new habit from the file, but the rows hold neither a name, an emoji, a kind nor a goal, so the result would be half invented. Adding into a habit the user picks is the version the data supports.

Unit, quantity, price and currency in the file are not applied. The documented rule is that one row is one entry, the exporter always writes a quantity of 1, and the price belongs to the habit and not to an entry. Overwriting the price of the target habit from an old file would be a surprise. It does mean that someone who types a 3 into Quantity gets one entry, and the comment on the import says that only Date and Time are used so that this isn't left to guesswork.

One limit remains. The cells are local times with no zone, so a file exported in one zone and imported in another is read in the current zone, and stored entries may no longer match their rows. Fixing that would need another column, and the format should stay put. The store is only written when there is something to add, in a single update with the events sorted. Offering the import on the habit screen is separate work, since that activity still has to pick a file and show the three numbers.

Tests should pin a round trip first: export a habit with a timed entry, an untimed one and two in the same minute, import it into the same habit and expect nothing added and four present. Importing into an empty habit should add four, and a second export from there should give equal Date and Time cells. Beyond that I want cases for an entry at 00:00:20, a unit holding a comma, a quote and a newline, a row dated 2024-02-30 counted as unreadable, a foreign header, and an unknown id. The exported text for a fixed habit deserves an exact comparison too.

@@ -5,6 +5,7 @@
 import com.norvolio.smarttools.util.formatHourLabel
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import org.json.JSONArray
@@ -17,6 +18,11 @@
     private const val KEY_NEXT = "habit_nextId"
     private const val WGT_PREFIX = "wgt_habit_"
 
+    // First line of an export. The import accepts only a text that starts with these columns.
+    private const val CSV_HEADER = "Date,Time,Unit,Quantity,Unit price,Cost,Currency"
+    private val CSV_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    private val CSV_TIME = DateTimeFormatter.ofPattern("HH:mm")
+
     /**
      * Uses the application context, so activities and the widget all reach the same prefs file.
      */
@@ -44,6 +50,15 @@
     /** Epoch-millis at the start of a calendar day (local time). */
     fun dayStartMillis(day: Long): Long =
         LocalDate.ofEpochDay(day).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Epoch-millis of a clock time on a calendar day (local time). The exact start of a day stands
+     * for "no clock time", so a time that falls on it is moved one second into the day.
+     */
+    private fun clockMillis(date: LocalDate, time: LocalTime): Long {
+        val ms = date.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return if (hasNoClockTime(ms)) ms + 1_000 else ms
+    }
 
     // ---- CRUD --------------------------------------------------------------
     fun nextId(ctx: Context): Long {
@@ -241,20 +256,22 @@
         save(ctx, updated)
     }
 
-    // ---- CSV export --------------------------------------------------------
+    // ---- CSV export and import ---------------------------------------------
+    /** The Date and Time cells of one entry. Untimed entries leave the Time column empty. */
+    private fun csvStamp(ms: Long): Pair<String, String> {
+        val dt = Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault())
+        return dt.format(CSV_DATE) to (if (hasNoClockTime(ms)) "" else dt.format(CSV_TIME))
+    }
+
     /** One row = one entry. Unit (qty 1), unit price & amount, currency. */
     fun toCsv(h: Habit): String {
-        val dF = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val tF = DateTimeFormatter.ofPattern("HH:mm")
         // Fields containing a comma, quote or newline are wrapped in quotes, and inner quotes are
         // doubled.
         fun esc(s: String) = if (s.any { it == ',' || it == '"' || it == '\n' }) "\"" + s.replace("\"", "\"\"") + "\"" else s
-        val sb = StringBuilder("Date,Time,Unit,Quantity,Unit price,Cost,Currency\n")
+        val sb = StringBuilder(CSV_HEADER).append('\n')
         h.events.sorted().forEach { ms ->
-            val dt = Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault())
-            // Untimed entries leave the Time column empty.
-            val time = if (hasNoClockTime(ms)) "" else dt.toLocalTime().format(tF)
-            sb.append(esc(dt.toLocalDate().format(dF))).append(',')
+            val (date, time) = csvStamp(ms)
+            sb.append(esc(date)).append(',')
               .append(esc(time)).append(',')
               .append(esc(h.unit)).append(',').append("1").append(',')
               .append(if (h.unitPrice > 0) trimNum(h.unitPrice) else "").append(',')
@@ -263,6 +280,52 @@
         }
         return sb.toString()
     }
+
+    /** Row counts of one import: newly stored, already in the habit, and not readable. */
+    data class CsvImport(val added: Int, val alreadyPresent: Int, val unreadable: Int)
+
+    /**
+     * Adds the entries of a text written by [toCsv] to the habit with [id]. Only the Date and Time
+     * columns are used. Returns null and stores nothing if no habit has [id] or the text does not
+     * start with the export's header.
+     */
+    fun importCsv(ctx: Context, id: Long, text: String): CsvImport? {
+        val habit = get(ctx, id) ?: return null
+        // Some programs put a byte order mark in front when they save the file again.
+        val rows = csvRows(text.removePrefix("\uFEFF"))
+        if (rows.firstOrNull() != CSV_HEADER.split(",")) return null
+
+        // Stored entries not yet matched by a row. Counted, because duplicates are allowed, and
+        // compared as exported, because the file holds no seconds.
+        val unmatched = habit.events.groupingBy { csvStamp(it) }.eachCount().toMutableMap()
+        val fresh = mutableListOf<Long>()
+        var present = 0
+        var unreadable = 0
+        for (row in rows.drop(1)) {
+            val ms = csvMillis(row)
+            if (ms == null) {
+                unreadable++
+                continue
+            }
+            val stamp = csvStamp(ms)
+            val left = unmatched[stamp] ?: 0
+            if (left > 0) {
+                unmatched[stamp] = left - 1
+                present++
+            } else {
+                fresh += ms
+            }
+        }
+        if (fresh.isNotEmpty()) update(ctx, habit.copy(events = (habit.events + fresh).sorted()))
+        return CsvImport(added = fresh.size, alreadyPresent = present, unreadable = unreadable)
+    }
+
+    /** Timestamp for one CSV row, or null if its Date or Time cell can't be read. */
+    private fun csvMillis(row: List<String>): Long? = runCatching {
+        val date = LocalDate.parse(row[0].trim())
+        val time = row[1].trim()
+        if (time.isEmpty()) dayStartMillis(date.toEpochDay()) else clockMillis(date, LocalTime.parse(time))
+    }.getOrNull()
 
     /** Format a money value with the given currency + a compact amount. */
     fun formatCost(currency: String, amount: Double): String {
@@ -278,6 +341,43 @@
      */
     private fun trimNum(v: Double): String =
         if (v == v.toLong().toDouble()) v.toLong().toString() else v.toString()
+
+    /** Splits CSV text into rows of cells and undoes the quoting. Blank lines are left out. */
+    private fun csvRows(text: String): List<List<String>> {
+        val rows = mutableListOf<List<String>>()
+        var row = mutableListOf<String>()
+        val cell = StringBuilder()
+        fun endCell() {
+            row.add(cell.toString())
+            cell.setLength(0)
+        }
+        fun endRow() {
+            endCell()
+            rows.add(row)
+            row = mutableListOf()
+        }
+        var quoted = false
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            when {
+                // A doubled quote inside a quoted cell stands for one quote.
+                quoted && c == '"' && text.getOrNull(i + 1) == '"' -> {
+                    cell.append('"')
+                    i++
+                }
+                c == '"' -> quoted = !quoted
+                quoted -> cell.append(c)
+                c == ',' -> endCell()
+                c == '\n' -> endRow()
+                // Carriage returns outside quotes belong to the line ending.
+                c != '\r' -> cell.append(c)
+            }
+            i++
+        }
+        endRow()
+        return rows.filter { it != listOf("") }
+    }
 
     // ---- JSON ---------------------------------------------------------------
     private fun toJson(h: Habit) = JSONObject().apply {
